The camera entry page breaks down around permissions and missing cameras. If the screen is recreated while the camera permission dialog is open, the granted result launches the back camera even when the user tapped the front tile. Once the user has denied the permission with "don't ask again", every tap only shows a "Please open permissions" toast, and the page offers no way to fix it. A back-camera tap on a phone without a back camera says the front camera is missing. The page should open the camera the user actually chose. After a permanent denial it should lead the user to the app's settings and open that camera on return. Each message should name the camera that is missing.

Today `openCameraPreview` stores the requested camera in the public field `facing`. It then scans `Camera.getNumberOfCameras()` ids with one reused `Camera.CameraInfo` and stops at the first id whose `info.facing` matches. From there it does one of three things. It calls `requestPermissions` with code 454, or it starts `CameraPreviewActivity` with code 8, or it shows a toast when no camera matches. The permission branch relies on `onRequestPermissionsResult`, which starts the same activity with `facing` when code 454 comes back granted. Anything else, including an empty `grantResults`, only shows "Please open permissions".

The first weakness is that `facing` is a plain field and nothing saves it with the instance state. The permission dialog is a separate activity, so the fragment can be recreated behind it, for example on rotation or after the process is reclaimed. In that case the result is delivered to a fresh `CameraFragment` whose `facing` is back at its default of 0. Take a tap on the front tile, so `openCameraPreview(1)` is called, followed by a rotation while the dialog is showing, and then a grant. The present code puts 0 into "wallpaper_activity_camera_facing" and opens the back camera. With the value saved in `onSaveInstanceState` and read back in a new `onCreate` override, the extra is 1, as the user asked. I restore it in `onCreate` rather than in `onActivityCreated`. Permission and activity results are probably dispatched after the view hierarchy is set up, but `onCreate` is the earliest point that gets the saved bundle, so the value is there whichever order applies. `BaseFeedFragment` probably has its own `onCreate` or inherits the framework one. Either way the override calls `super` first and only reads two keys.

The second weakness is what happens after the user denies with "don't ask again". From then on `requestPermissions` returns at once with a denial and no dialog, so each tap on a camera tile ends in the same toast. The only fix is the system's app details page, and nothing in the page points there. The framework offers `shouldShowRequestPermissionRationale` for this. Right after a denial, it returns false exactly when the system will no longer ask. I check it inside the result callback and nowhere else. Before the first request it is also false, so checking it in `openCameraPreview` would wrongly send first-time users to settings. I also check it only when `grantResults` is non-empty. An empty array means the request was interrupted, and that should keep the old toast.

For a permanent denial I show an `AlertDialog` explaining that camera access is off, with a "Settings" button and a cancel button. I use the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. That way the change pulls in no support library the file does not already use, and assumes no lambda support. The settings screen opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built by `Uri.fromParts` from the context's package name. I open it with `startActivityForResult` under a new request code, 455, so the fragment hears when the user comes back.

Coming back is the part that makes this worth doing. The settings page returns no useful result code, so `onActivityResult` ignores `resultCode` and checks the permission again. If it is now granted, the page launches the camera stored in `facing` straight away, without another tap. This needs a flag, `awaitingSettingsGrant`. It is set just before the settings page opens and cleared on return. If the page cannot be opened, it is cleared inside the `ActivityNotFoundException` catch, which prints the stack trace and shows "Please open permissions", in the same style the recommendation links already use. The flag is saved and restored with `facing`. The user spends time in another app, so recreation is even more likely here than during the permission dialog.

`onActivityResult` currently only calls `super`, and its comment in `openCameraPreview` says request code 8 is never read. That stays true. The new handling reacts only to 455 when the flag is set, and the rewritten comment next to the launch says exactly that. Code 8 is still passed and still ignored, so whatever `CameraPreviewActivity` returns is handled as before.

The third weakness is the missing-camera toast. It always says "no front facing camera", yet `onClick` calls `openCameraPreview(0)` for the back tile. So on a device with only a front camera, tapping the back tile gives a message about the front camera. I keep the front message text exactly as it is. A request for anything other than `Camera.CameraInfo.CAMERA_FACING_FRONT` gets the same sentence with "back". Under the present lines, `openCameraPreview(0)` on such a device shows "…no front facing camera." Under the new lines it shows "…no back facing camera." For `openCameraPreview(1)` on a device without a front camera, both versions show the unchanged front text.

There are now two places that start the preview, and a third in the settings return. So I move the intent building into one private `launchCameraPreview(int)`, and the camera scan into `hasCameraFacing(int)`. Three copies of the extra name and request code would be an easy way for them to drift apart. The scan keeps its semantics: one reused `CameraInfo`, a stop at the first match, and false when the device reports no cameras. Inverting the check to return early with the toast also flattens `openCameraPreview` without changing its order. `facing` is still stored first, then the camera check, then the permission check.

The magic numbers 454 and 8 become private constants with the same values, next to 455 and the two bundle keys. The class header and the old comments refer to 454. Keeping the value means those remarks stay accurate, and `onRequestPermissionsResult` now compares against the named constant. `facing` and `nativeAdView` stay public and unchanged, and `openCameraPreview` keeps its signature and `final` modifier. That matters because `FourDActivity`, `WallpaperFragment` and several tests construct `CameraFragment` directly and may touch those members.

I considered a rationale dialog before the first request, when `shouldShowRequestPermissionRationale` is true. The system dialog already explains itself in that case, and it would add a third prompt to a flow meant to get simpler, so the rationale check stays confined to the post-denial branch. I also considered always sending a denied user to settings. That would punish a single accidental denial, when the system dialog is still available on the next tap.

Edge cases: pressing cancel in the settings dialog only dismisses it and leaves `awaitingSettingsGrant` false. Returning from settings without granting does nothing and clears the flag, so the next tap goes through the normal path again and reaches the dialog again. An activity result with code 455 while the flag is false is ignored. A grant now follows one path, from the callback or from settings, and both end in `launchCameraPreview(facing)`.

A test should pin down four things. First, when the fragment is recreated between `openCameraPreview(1)` and a granted 454 result, the started intent carries facing 1. Second, a denial with the rationale flag false shows the dialog rather than the toast, while an empty `grantResults` still shows "Please open permissions". Third, a 455 result with the permission now granted starts `CameraPreviewActivity` with the stored facing. Fourth, the back-camera toast names the back camera. The existing tests that only construct the fragment should be unaffected, since construction and the public members are unchanged.

@@ -9,13 +9,16 @@
 package com.norvenor.live.wallpapers.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,51 +51,122 @@
     // 原生广告View
     public MbNativeAdView nativeAdView;
 
+    // 相机权限请求码，onRequestPermissionsResult 中据此识别
+    private static final int REQUEST_CAMERA_PERMISSION = 454;
+    // 打开相机预览的请求码
+    private static final int REQUEST_CAMERA_PREVIEW = 8;
+    // 从系统应用设置页返回的请求码
+    private static final int REQUEST_APP_SETTINGS = 455;
+    // 保存状态用的 key
+    private static final String STATE_FACING = "camera_fragment_state_facing";
+    private static final String STATE_AWAITING_SETTINGS = "camera_fragment_state_awaiting_settings";
+    // true 表示用户已被引导去系统设置页开启相机权限，返回后需要重新检查
+    private boolean awaitingSettingsGrant;
+
     /**
      * 打开相机预览Activity
      * @param facingIn 0=后置,1=前置
      */
     public final void openCameraPreview(final int facingIn) {
-        // Stored before anything else so that onRequestPermissionsResult can launch the same
-        // camera after the permission dialog.
+        // Stored before anything else so that onRequestPermissionsResult, or the return from the
+        // system settings page, can launch the same camera. It is also saved with the instance
+        // state, so it survives the fragment being recreated while the permission dialog is open.
         facing = facingIn;
+        // When no camera matches, only a toast naming the missing camera is shown and nothing is
+        // launched.
+        if (!hasCameraFacing(facingIn)) {
+            Toast.makeText(getContext(),
+                    facingIn == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? "This function is not supported because your phone has no front facing camera."
+                            : "This function is not supported because your phone has no back facing camera.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 检查权限
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The launch then happens in onRequestPermissionsResult, not here.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            launchCameraPreview(facingIn);
+        }
+    }
+
+    /**
+     * 设备上是否存在指定朝向的摄像头
+     * @param facingIn 0=后置,1=前置
+     */
+    private boolean hasCameraFacing(final int facingIn) {
         final int numCams = Camera.getNumberOfCameras();
-        boolean hasCam = false;
         // One CameraInfo object is reused for every camera id, and each getCameraInfo call fills
         // it in place.
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Scans the camera ids and stops at the first one whose facing matches. The
-        // Camera.CameraInfo constants are 0 for back and 1 for front, so openCameraPreview(1)
-        // needs a front camera. With no cameras at all, the loop does not run and hasCam stays
-        // false.
+        // Camera.CameraInfo constants are 0 for back and 1 for front. With no cameras at all, the
+        // loop does not run and false is returned.
         for (int id = 0; id < numCams; id++) {
             Camera.getCameraInfo(id, info);
             if (facingIn == info.facing) {
-                hasCam = true;
-                break;
-            }
-        }
-        // When no camera matches, only a toast is shown and nothing is launched.
-        if (hasCam) {
-            // 检查权限
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 454 must match the check in onRequestPermissionsResult. The launch
-                // then happens there, not here.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 454);
-            } else {
-                Intent outIntent = new Intent(getContext(), CameraPreviewActivity.class);
-                outIntent.putExtra("wallpaper_activity_camera_facing", facingIn);
-                // Request code 8 is passed on, but onActivityResult only calls the superclass and
-                // never reads it.
-                startActivityForResult(outIntent, 8);
-            }
-        } else {
-            Toast.makeText(getContext(),
-                    "This function is not supported because your phone has no front facing camera.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 启动相机预览Activity，权限已确认授予
+     */
+    private void launchCameraPreview(final int facingIn) {
+        Intent outIntent = new Intent(getContext(), CameraPreviewActivity.class);
+        outIntent.putExtra("wallpaper_activity_camera_facing", facingIn);
+        // The preview request code is passed on, but onActivityResult only acts on the return
+        // from the settings page and never reads this one.
+        startActivityForResult(outIntent, REQUEST_CAMERA_PREVIEW);
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置页开启
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera permission is turned off. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            awaitingSettingsGrant = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsGrant = false;
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Please open permissions", Toast.LENGTH_SHORT).show();
         }
     }
 
     // ==================== 生命周期 ====================
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a permission or activity result can reach the recreated fragment,
+        // so the camera the user chose is the one that gets launched.
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -138,6 +212,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            // The settings page reports no result of its own, so the permission is checked again
+            // and the camera chosen before the denial is opened once it has been granted.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchCameraPreview(facing);
+            }
+        }
     }
 
     // ==================== 事件与处理 ====================
@@ -207,21 +289,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 454 from openCameraPreview is handled, and only the first grant result
-        // is checked.
-        if (requestCode == 454) {
+        // Only REQUEST_CAMERA_PERMISSION (454) from openCameraPreview is handled, and only the
+        // first grant result is checked.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent outIntent = new Intent(getContext(), CameraPreviewActivity.class);
                 // The callback does not say which camera was asked for, so the facing stored by
-                // openCameraPreview is used.
-                outIntent.putExtra("wallpaper_activity_camera_facing", facing);
-                startActivityForResult(outIntent, 8);
+                // openCameraPreview (and restored after recreation) is used.
+                launchCameraPreview(facing);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": the system will not show the dialog any more, so
+                // the user is offered the app's settings page instead.
+                showOpenSettingsDialog();
             } else {
                 // Also reached when grantResults is empty, which happens when the permission
                 // request is interrupted.
                 Toast.makeText(getContext(), "Please open permissions", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsGrant);
     }
 
     @Override
